The Swan host activity repeats the same logic in several places, and those copies can drift apart. The bot_id token check exists twice. The "{} means no interactions" rule exists twice. The client-context JSON is assembled twice. The Swan version string is typed three times, and the screen namespace four times. Two upload branches differ only in the event name. Every dialog and voice-output state push repeats the same null-checked send.

I'd like each of these rules to live in one place, so a future change to the version, namespace or token rule is made once. Every event, context payload and upload must stay exactly as it is today.

The activity bridges a Swan page to the assistant in many small ways. Almost every bridge is written out longhand wherever it is needed.

In onResume, the token is Base64-decoded and searched for bot_id. The broadcast receiver's init branch repeats that expression word for word. onResume also decides whether uiJsonObject is a real interaction payload: non-null and not serialising to {}. It then calls enableCustomUserInteractions with the string or with a null Payload. The public setUiJsonObject repeats that whole if/else with the variable renamed and the toString() call dropped from its log line.

setClientContext and resetClientContext each build a JSONObject, wrap the puts in the same try/catch, and register under the same namespace and RENDER_SWAN_NAME. The only difference is that the reset path blanks globalToken and adds an empty token key. The literal "Swan/1.32.13 JsCore/1.32.0" appears in both of those and again in the JS args built in initAtom. Bumping the version today means finding three copies.

The event paths have the same problem. swanSendEvent has an ElementSelected branch and a LinkClicked branch. They are identical apart from the event name string, and that string is exactly the header name they just compared against. The voice-output listener has three methods that each null-check mAtom and call sendEventToJS with id 0. The dialog state listener calls sendEventToJS with id 0 six times. onResume and onPause each null-check mPageStateWrapperRef and send a lifecycle event to its id.

None of this is wrong today. But the duplicated pairs are exactly the rules that are likely to change together: the token rule, the empty-payload rule, the version, and the namespace. A change applied to only one copy would quietly split behaviour. For example, a resumed page and a scene update could disagree about what counts as "no interactions".

I start by giving the two repeated literals names: SWAN_VERSION and SCREEN_NAMESPACE, next to the other constants. The version goes into the initAtom JS args and into the client context. The namespace goes into the context registration and the screen uploads. The values are byte-for-byte the same, so the server sees exactly what it saw before. That matters because the context and event shapes are a protocol I must not change.

For the client context, one private method takes the global token and a flag saying whether to add the blank token key. It then appends swanVersion and registers. setClientContext keeps its current shape: an empty token still routes to resetClientContext. The key order in each JSONObject stays globalToken, then token if present, then swanVersion. Take resetClientContext as an example. Today it produces {"globalToken":"","token":"","swanVersion":"Swan/1.32.13 JsCore/1.32.0"}, and it produces the same text afterwards. setClientContext with a non-empty token still yields only globalToken and swanVersion. I considered collapsing reset into "always put token", but that would add a key to the normal path and change what the server receives. The flag keeps the two shapes apart.

The token test becomes hasBotToken. onResume and the receiver both call it, each with its existing logging around it. The empty-payload rule becomes applyUiInteractions, which takes the JSONObject to apply. onResume passes the cached uiJsonObject. setUiJsonObject stores the argument first, as it does now, and then passes it. The isResume gate stays in setUiJsonObject, because onResume must apply the cache unconditionally. One small detail is the log line. onResume logged uiJsonObject.toString() while setUiJsonObject concatenated the object directly, and both give the same text. So a single Logs.d with toString() keeps the output identical.

For page-state events I add sendPageStateEvent(String). It keeps the existing condition: it checks only mPageStateWrapperRef and calls mAtom.sendEventToJS directly. I deliberately do not add an mAtom null check there, because that would be a behavioural guard, not a deduplication. For the id-0 state pushes I add sendStateEvent(String, Object), which keeps the mAtom null check the voice-output methods already had. The dialog listener keeps its early return on a null mAtom, so its Log.i calls still fire only when an Atom exists. Inside the switch, the extra check is harmless.

Typing the state as Object should be safe. sendEventToJS is already called with a literal null as its third argument, which would be ambiguous if several reference-typed overloads existed. So it probably takes a single Object-like parameter, though this still has to be checked against the library.

I keep the voice-output events exactly as written: started sends TTSState.START on asrStateEvent, and finished and stop send TTSState.STOP on that same name. The helper takes the event name as an argument, so nothing is silently redirected to ttsStateEvent. Whether that pairing is intended is a separate question, not something a deduplication should settle.

swanSendEvent merges its two screen branches into one condition, ElementSelected or LinkClicked, and uploads with name itself as the event name. Inside that branch, name can only be one of the two compared strings, so the arguments are unchanged. Take a header name of LinkClicked with payload {"url":"a"}. It uploads to the screen namespace as LinkClicked with the payload string {"url":"a"}, now as before. A header name of Foo still falls into the else branch and is wrapped under an event key. The Chinese comment about sending back click events stays on the merged branch. The comment above the if already describes both names together, so it remains accurate.

The comments that lived inside onResume describe the token rule and the {} rule. They move onto the new helpers, so they stay true where they now sit. The setUiJsonObject javadoc still says it uses the same {} rule as onResume, which is now literally so. No name other files use changes. getInitBoardCast, setUiJsonObject and the activity class itself are untouched. DCSWrapper still sees a SwanActivity, and the initializer still builds its broadcast the same way.

A test should pin the observable contracts. First, the exact client-context JSON on resume with a bot_id token, and the reset JSON on pause. Second, that enableCustomUserInteractions receives null for an object that serialises to {}, and receives the string otherwise, both on resume and via setUiJsonObject while resumed. Third, that ElementSelected and LinkClicked uploads carry the screen namespace, the matching name and only the payload. Fourth, that the JS args still contain the same swanVersion. The existing test that shows the activity with a wrappers payload should keep passing unchanged.

@@ -67,6 +67,8 @@
     private static final String KEY_INIT_VIEW = "initView";
     private static final String ACTION_SWAN_DIRECTIVE = "SWAN_DIRECTIVE";
     private static final String RENDER_SWAN_NAME = "RenderSwanView";
+    private static final String SCREEN_NAMESPACE = "ai.dueros.device_interface.screen";
+    private static final String SWAN_VERSION = "Swan/1.32.13 JsCore/1.32.0";
 
     /**
      * Set inside the AtomEngine callback in initAtom; it is null before that and after
@@ -134,16 +136,12 @@
     VoiceOutputDeviceModule.IVoiceOutputListener mVoiceOutputListener = new VoiceOutputDeviceModule.IVoiceOutputListener() {
         @Override
         public void onVoiceOutputStarted() {
-            if (mAtom != null) {
-                mAtom.sendEventToJS(0, "asrStateEvent", IDCSWrapper.TTSState.START);
-            }
+            sendStateEvent("asrStateEvent", IDCSWrapper.TTSState.START);
         }
 
         @Override
         public void onVoiceOutputFinished() {
-            if (mAtom != null) {
-                mAtom.sendEventToJS(0, "asrStateEvent", IDCSWrapper.TTSState.STOP);
-            }
+            sendStateEvent("asrStateEvent", IDCSWrapper.TTSState.STOP);
         }
 
         @Override
@@ -153,9 +151,7 @@
 
         @Override
         public void onVoiceOutputStop() {
-            if (mAtom != null) {
-                mAtom.sendEventToJS(0, "asrStateEvent", IDCSWrapper.TTSState.STOP);
-            }
+            sendStateEvent("asrStateEvent", IDCSWrapper.TTSState.STOP);
         }
     };
 
@@ -253,15 +249,10 @@
                     // ElementSelected and LinkClicked are uploaded as screen-namespace events
                     // carrying only the payload string; any other event is wrapped whole under an
                     // event key and uploaded as raw JSON.
-                    if (TextUtils.equals(name, "ElementSelected")) {
-                        AssistantApi.getEventHandler()
-                                .uploadEvent("ai.dueros.device_interface.screen", "ElementSelected",
-                                        jsonObjectRoot.optString("payload"));
-                    } else if (TextUtils.equals(name, "LinkClicked")) {
+                    if (TextUtils.equals(name, "ElementSelected") || TextUtils.equals(name, "LinkClicked")) {
                         // 回传点击事件
                         AssistantApi.getEventHandler()
-                                .uploadEvent("ai.dueros.device_interface.screen", "LinkClicked",
-                                        jsonObjectRoot.optString("payload"));
+                                .uploadEvent(SCREEN_NAMESPACE, name, jsonObjectRoot.optString("payload"));
                     } else {
                         jsonObjectEvent.put("event", jsonObjectRoot);
                         AssistantApi.getEventHandler().uploadEvent(jsonObjectEvent.toString());
@@ -344,26 +335,14 @@
         SwanUtils.topSwan = true;
         needClosePage = false;
         isResume = true;
-        // The token is Base64-decoded, and only if the decoded text contains bot_id is it
-        // registered as the screen client context.
-        if (new String(Base64Util.decode(mToken.getBytes())).contains("bot_id")) {
+        if (hasBotToken()) {
             Logs.d("SwanClientContext", "setClientContext");
             setClientContext(mToken);
         } else {
             Logs.d("SwanClientContext", "no token");
         }
-        if (mPageStateWrapperRef != null) {
-            mAtom.sendEventToJS(mPageStateWrapperRef.getId(), "onResume", null);
-        }
-        // A payload that serializes to {} counts as none, so interactions are turned off by
-        // passing null.
-        if (uiJsonObject != null && !("{}").equals(uiJsonObject.toString())) {
-            Logs.d(TAG, "uiJsonObject " + uiJsonObject.toString());
-            AssistantApi.getEventHandler().enableCustomUserInteractions(uiJsonObject.toString());
-        } else {
-            Logs.d(TAG, "uiJsonObject null");
-            AssistantApi.getEventHandler().enableCustomUserInteractions((Payload) null);
-        }
+        sendPageStateEvent("onResume");
+        applyUiInteractions(uiJsonObject);
         // Each resume hides the voice bar and recreates the receiver and listeners that onPause
         // removed.
         AssistantApi.getUiManager().hideVoiceBar();
@@ -372,6 +351,46 @@
     }
 
     /**
+     * The token is Base64-decoded, and only a token whose decoded text contains bot_id is
+     * registered as the screen client context.
+     */
+    private boolean hasBotToken() {
+        return new String(Base64Util.decode(mToken.getBytes())).contains("bot_id");
+    }
+
+    /**
+     * Sends a lifecycle event to the page-state wrapper once the page has created one.
+     */
+    private void sendPageStateEvent(String event) {
+        if (mPageStateWrapperRef != null) {
+            mAtom.sendEventToJS(mPageStateWrapperRef.getId(), event, null);
+        }
+    }
+
+    /**
+     * Sends a dialog or speech state to the page with id 0; skipped while there is no Atom.
+     */
+    private void sendStateEvent(String event, Object state) {
+        if (mAtom != null) {
+            mAtom.sendEventToJS(0, event, state);
+        }
+    }
+
+    /**
+     * A payload that serializes to {} counts as none, so interactions are turned off by passing
+     * null.
+     */
+    private void applyUiInteractions(JSONObject uiObject) {
+        if (uiObject != null && !("{}").equals(uiObject.toString())) {
+            Logs.d(TAG, "uiJsonObject " + uiObject.toString());
+            AssistantApi.getEventHandler().enableCustomUserInteractions(uiObject.toString());
+        } else {
+            Logs.d(TAG, "uiJsonObject null");
+            AssistantApi.getEventHandler().enableCustomUserInteractions((Payload) null);
+        }
+    }
+
+    /**
      * Registers the RenderSwanView client context in the screen namespace. An empty token takes
      * the reset path; otherwise the token is sent as globalToken along with the Swan version.
      */
@@ -379,15 +398,7 @@
         if (TextUtils.isEmpty(token)) {
             resetClientContext();
         } else {
-            JSONObject context = new JSONObject();
-            try {
-                context.put("globalToken", token);
-                context.put("swanVersion", "Swan/1.32.13 JsCore/1.32.0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AssistantApi.getEventHandler()
-                    .registerClientContext("ai.dueros.device_interface.screen", RENDER_SWAN_NAME, context.toString());
+            registerRenderSwanContext(token, false);
         }
     }
 
@@ -395,16 +406,26 @@
      * Same context shape with globalToken and token blanked, used while the page is not in front.
      */
     private void resetClientContext() {
+        registerRenderSwanContext("", true);
+    }
+
+    /**
+     * Builds the context with globalToken, an empty token key when asked, and the Swan version,
+     * in that order, and registers it in the screen namespace.
+     */
+    private void registerRenderSwanContext(String globalToken, boolean withEmptyToken) {
         JSONObject context = new JSONObject();
         try {
-            context.put("globalToken", "");
-            context.put("token", "");
-            context.put("swanVersion", "Swan/1.32.13 JsCore/1.32.0");
+            context.put("globalToken", globalToken);
+            if (withEmptyToken) {
+                context.put("token", "");
+            }
+            context.put("swanVersion", SWAN_VERSION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AssistantApi.getEventHandler()
-                .registerClientContext("ai.dueros.device_interface.screen", RENDER_SWAN_NAME, context.toString());
+                .registerClientContext(SCREEN_NAMESPACE, RENDER_SWAN_NAME, context.toString());
     }
 
     @Override
@@ -415,9 +436,7 @@
         // The empty string takes the reset path, clearing the token while another screen is
         // showing.
         setClientContext("");
-        if (mPageStateWrapperRef != null) {
-            mAtom.sendEventToJS(mPageStateWrapperRef.getId(), "onPause", null);
-        }
+        sendPageStateEvent("onPause");
         // Listeners are removed while the fields still hold the registered instances; the fields
         // are nulled only afterwards.
         AssistantApi.getCommonHandler().removeDialogStateListener(dialogStateListener);
@@ -529,7 +548,7 @@
                 jsonObject.put("height", metrics.heightPixels);
                 jsonObject.put("devicePixelRatio", metrics.density);
                 jsonObject.put("enableWakeup", true);
-                jsonObject.put("swanVersion", "Swan/1.32.13 JsCore/1.32.0");
+                jsonObject.put("swanVersion", SWAN_VERSION);
                 jsonObject.put("cuid", AssistantApi.getConfig().getCuid());
                 jsonObject.put("clientId", AssistantApi.getConfig().getClientId());
             } catch (JSONException e) {
@@ -567,7 +586,7 @@
                     destroyAtom();
                     mContainerView.removeAllViews();
 
-                    if (new String(Base64Util.decode(mToken.getBytes())).contains("bot_id")) {
+                    if (hasBotToken()) {
                         Logs.d("SwanClientContext", "setClientContext");
                         setClientContext(mToken);
                     }
@@ -609,20 +628,20 @@
             switch (state) {
                 case IDLE:
                     Log.i(TAG, "IDLE");
-                    mAtom.sendEventToJS(0, "asrStateEvent", IDCSWrapper.ASRState.IDLE);
-                    mAtom.sendEventToJS(0, "ttsStateEvent", IDCSWrapper.TTSState.STOP);
+                    sendStateEvent("asrStateEvent", IDCSWrapper.ASRState.IDLE);
+                    sendStateEvent("ttsStateEvent", IDCSWrapper.TTSState.STOP);
                     break;
                 case LISTENING:
-                    mAtom.sendEventToJS(0, "asrStateEvent", IDCSWrapper.ASRState.LISTENING);
+                    sendStateEvent("asrStateEvent", IDCSWrapper.ASRState.LISTENING);
                     Log.i(TAG, "LISTENING");
                     break;
                 case SPEAKING:
-                    mAtom.sendEventToJS(0, "asrStateEvent", IDCSWrapper.ASRState.SPEAKING);
-                    mAtom.sendEventToJS(0, "ttsStateEvent", IDCSWrapper.TTSState.START);
+                    sendStateEvent("asrStateEvent", IDCSWrapper.ASRState.SPEAKING);
+                    sendStateEvent("ttsStateEvent", IDCSWrapper.TTSState.START);
                     Log.i(TAG, "SPEAKING");
                     break;
                 case THINKING:
-                    mAtom.sendEventToJS(0, "asrStateEvent", IDCSWrapper.ASRState.THINKING);
+                    sendStateEvent("asrStateEvent", IDCSWrapper.ASRState.THINKING);
                     Log.i(TAG, "THINKING");
                     break;
                 default:
@@ -655,12 +674,6 @@
             return;
         }
         this.uiJsonObject = resultUIObject;
-        if (resultUIObject != null && !("{}").equals(resultUIObject.toString())) {
-            Logs.d(TAG, "uiJsonObject " + resultUIObject);
-            AssistantApi.getEventHandler().enableCustomUserInteractions(resultUIObject.toString());
-        } else {
-            Logs.d(TAG, "uiJsonObject null");
-            AssistantApi.getEventHandler().enableCustomUserInteractions((Payload) null);
-        }
+        applyUiInteractions(resultUIObject);
     }
 }
